After a successful phone sign-in, the screen puts the success message on the code field and finishes the hosting activity in the same step, so the user has practically no chance to read it. Whoever creates the fragment should be able to pass newInstance a pause in milliseconds, during which the message stays up before the activity closes. While the screen waits, it should start no further code requests or checks, and a late code error should not replace the message. A negative pause is rejected. Calling newInstance without a value must keep closing at once.

The login success observer does two things back to back: it calls setSuccessState on the code input with the message from the result, and then it calls finish on the required activity. Both happen in one pass on the main thread, so the field gets no settled frame of its own before the activity starts to go away. The text is fetched and set, but it is hardly ever read.

The message is clearly meant for the user, otherwise nobody would set it on the field first. What is missing is time between the two calls. How much time is right depends on where the fragment is hosted, so I do not want to pick one figure for everybody. I prefer to let the creator choose and to leave the present behaviour in place for those who do not choose.

The natural place for that choice is the factory, which today has a single newInstance that takes nothing and sets no arguments. AuthNavigatorImpl passes the result of that call to its router, so the no-argument form has to stay exactly as it is. I add a second newInstance that takes the pause as a long and stores it in the fragment's arguments Bundle. The overload leaves the existing call unambiguous.

A plain field on the fragment would be shorter, but it would be lost when the system recreates the fragment, for instance after a rotation. Arguments are saved and restored by the framework, so the recreated screen still knows its pause. A fragment from the old newInstance has no arguments at all, so the reading side must accept a null Bundle and treat it as zero.

Take the values. With newInstance(), the present lines set the message and finish the activity immediately. Under the new lines the delay reads as 0, the code takes the direct branch, and finish still runs synchronously inside the observer. I deliberately do not post a task with a delay of zero, because that would move the close to a later turn of the message queue and change the timing for existing callers.

With newInstance(1500L), which does not exist today, the message is set, a Handler on the main looper gets a task due in 1500 milliseconds, and the observer returns. The activity finishes when that task runs. With newInstance(-1L) the factory throws IllegalArgumentException with the text "Close delay must not be negative: -1". Failing at creation is better than quietly reading a negative value as an immediate close, because the mistake then surfaces where it is made.

Waiting opens a window that did not matter before: the screen is still alive and its controls may still respond. verifyCode passes the code and phone straight to loginWithSms, and sendCode passes the phone straight to sendSmsCode. A tap during the pause would start another check of a code that has already been accepted, or request another SMS for a user who is already signed in. Both methods therefore return early while a close is pending. I keep their parameter checks ahead of that, so a null argument still fails the same way.

Disabling the buttons would be the other option. The base class probably manages their state around its own steps and timer, though, and I would be competing with it over the same property. Stopping at the two hooks that actually reach the view model is smaller and does not depend on how the base treats its widgets. Whether the base shows some progress or countdown after calling these hooks still has to be checked; at worst it would be visible until the pause ends.

There is also the answer to a request made earlier. If the user taps twice before the first answer arrives, the first check can succeed and the second can fail, probably because the code is already used. The code error observer would then call setErrorState on the same field and replace the success message just before the screen closes. It now ignores errors while a close is pending. Without a pause no close is ever pending, so that observer does for existing callers what it does today.

The pending close needs a clear owner. I use a single field holding the Handler, which is null until a delayed close is scheduled, and its being set is the only signal the guards consult. It stays set after the task has run, because finishing is not instantaneous and the guards should hold until the view is torn down. A repeated success while waiting neither schedules a second close nor restarts the pause.

The scheduled task calls requireActivity, which throws if the fragment is no longer attached. So the task must not outlive the screen. onDestroyView already exists to clear the view cache, and it runs before detachment, so I cancel there, ahead of the base teardown. If the user presses back during the pause, the task is dropped and nothing fires later. That also avoids holding the fragment through the Handler for longer than its view lives.

Rotation deserves a thought. Say the pause is 1500 milliseconds and the device is rotated after 1000. The old task is cancelled with the old view, and the new fragment reads 1500 from its restored arguments. The login result is held in LiveData on a view model kept across the change, so it is probably delivered again to the new observer, which sets the message and waits the full 1500 once more. A slightly longer wait is harmless, and the message stays readable on the new layout. This rests on the base registering the observers again for the new view, which I should confirm.

A few comments become inaccurate and need adjusting: the overview at the top says a successful login closes the activity without mentioning a pause, the observer's comment describes finishing straight after the message, and the factory's comment says the screen is started without any input. The note on onDestroyView should also mention the cancelled close, since its position there is deliberate.

Tests should pin down the default first: a fragment from newInstance() finishes its activity within the observer call, with no task left on the main looper. For a fragment created with 1500L, the activity must not be finishing right after success and must be finishing once the main looper has advanced by 1500 milliseconds. During that interval, verifyCode and sendCode must not reach the view model, and an error on the code stream must leave the success message in place. Destroying the view inside the interval and then advancing the looper must neither finish the activity nor throw. Finally, -1L must be rejected by the factory and 0L must behave like the no-argument form.

@@ -4,14 +4,17 @@
  * The fragment then listens to four LiveData streams of that view model. Errors from requesting a
  * code go to the phone field, and a sent code marks the phone field as done and moves to the code
  * step. Errors from checking the code go to the code field, and a successful login closes the
- * hosting activity. Views are looked up once through a per-id map that is emptied when the view is
- * destroyed.
+ * hosting activity, either at once or after the pause that the creator of the fragment asked for.
+ * Views are looked up once through a per-id map that is emptied when the view is destroyed.
  */
 package ru.rambler.kinoteatr_auth.presentation.fragments;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
      * recreated.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Argument with the pause, in milliseconds, between a successful login and the closing of the
+     * hosting activity; when it is absent the activity is closed at once.
+     */
+    private static final String ARG_CLOSE_DELAY = "close_delay_millis";
+    /**
+     * Runs the delayed close after a successful login. It is null until such a close is scheduled
+     * and again after onDestroyView, so a non-null value means that the screen is about to close.
+     */
+    private Handler closeHandler;
 
     /**
      * Delegates to getSignInViewModel, so the base class receives the instance kept by
@@ -159,6 +172,10 @@
         // the same order as this method.
         Intrinsics.checkParameterIsNotNull(smsCode, "smsCode");
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        // The login has already succeeded and the screen only waits to close, so the code is not
+        // checked a second time.
+        if(isClosePending())
+            return;
         ((SignInViaPhoneViewModel)getViewModel()).loginWithSms(smsCode, phoneNumber);
     }
 
@@ -166,6 +183,9 @@
     public void sendCode(String phoneNumber)
     {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        // A user who is already signed in needs no further code.
+        if(isClosePending())
+            return;
         ((SignInViaPhoneViewModel)getViewModel()).sendSmsCode(phoneNumber);
     }
 
@@ -213,13 +233,69 @@
 
     /**
      * The cache is cleared after the base teardown so the next view starts with fresh lookups
-     * instead of views from the destroyed layout.
+     * instead of views from the destroyed layout. A close that is still waiting is dropped first,
+     * because it needs an attached fragment when it runs.
      */
     @Override
     public void onDestroyView()
     {
+        cancelPendingClose();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Finishes the hosting activity after a successful login. Without a pause this happens inside
+     * the call; with one it happens on the main thread once the pause is over.
+     */
+    private void closeAfterLogin()
+    {
+        // A repeated success neither schedules a second close nor restarts the pause.
+        if(isClosePending())
+            return;
+        long delay = getCloseDelay();
+        if(delay == 0L)
+        {
+            requireActivity().finish();
+            return;
+        }
+        // The handler stays set after the task has run, so nothing new is started while the
+        // activity is finishing.
+        closeHandler = new Handler(Looper.getMainLooper());
+        closeHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requireActivity().finish();
+            }
+        }, delay);
+    }
+
+    /**
+     * Reads the pause from the arguments, which survive a recreation of the fragment; a fragment
+     * created without arguments has no pause.
+     */
+    private long getCloseDelay()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return 0L;
+        return args.getLong(ARG_CLOSE_DELAY, 0L);
+    }
+
+    private boolean isClosePending()
+    {
+        return closeHandler != null;
+    }
+
+    private void cancelPendingClose()
+    {
+        if(closeHandler != null)
+        {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
     }
 
     /**
@@ -298,6 +374,10 @@
         public final void apply(RpcError rpcerror)
         {
             String message;
+            // A late error from an earlier check must not replace the success message that is
+            // shown until the screen closes.
+            if(isClosePending())
+                return;
             AuthEditText authedittext = getCodeInput();
             if(rpcerror != null)
                 message = rpcerror.getMessage();
@@ -324,13 +404,14 @@
         }
 
         /**
-         * Shows the success message on the code field, then finishes the hosting activity;
-         * requireActivity throws IllegalStateException if the fragment is no longer attached.
+         * Shows the success message on the code field, then has the hosting activity finished, at
+         * once or after the requested pause; requireActivity throws IllegalStateException if the
+         * fragment is no longer attached.
          */
         public final void apply(SmsUserLoginResult smsuserloginresult)
         {
             getCodeInput().setSuccessState(smsuserloginresult.getMessage());
-            requireActivity().finish();
+            closeAfterLogin();
         }
 
         LoginSuccessObserver()
@@ -370,11 +451,28 @@
     {
 
         /**
-         * Takes no arguments and sets none, because this screen is started without any input.
+         * Takes no arguments and sets none, because this screen needs no input; the hosting
+         * activity is closed as soon as the login succeeds.
          */
         public final SignInViaPhoneFragment newInstance()
         {
             return new SignInViaPhoneFragment();
+        }
+
+        /**
+         * Creates a fragment that keeps the success message on screen for the given number of
+         * milliseconds before it closes the hosting activity. Zero closes at once, like the
+         * variant without arguments; a negative value is rejected.
+         */
+        public final SignInViaPhoneFragment newInstance(long closeDelayMillis)
+        {
+            if(closeDelayMillis < 0L)
+                throw new IllegalArgumentException((new StringBuilder()).append("Close delay must not be negative: ").append(closeDelayMillis).toString());
+            Bundle args = new Bundle();
+            args.putLong(ARG_CLOSE_DELAY, closeDelayMillis);
+            SignInViaPhoneFragment fragment = new SignInViaPhoneFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         private Factory()
